When the JSON file behind a SettingsStore is missing or cannot be decoded, the store silently starts with the default value, and the next update writes that nearly empty value over whatever was left. One damaged file or interrupted replacement therefore costs the user everything in the store, even when a complete copy is still on disk.

The store should start from the newest usable copy, losing at most the last update where possible. That means keeping the previous version beside the file. A file that cannot be decoded must survive later updates. Other users of writeReplacing should see no difference.

Today `load` knows only two outcomes. If `file.isFile` is true and the text decodes, the decoded value is used; in every other case the result is `default`. The catch block treats a damaged file exactly like a first start, and nothing records that there was something to lose. The damage becomes permanent one step later, because `update` transforms `state.value`, which is now the default, and `writeReplacing` puts the result in place of the damaged file.

The second weakness is in `writeReplacing` itself. When `tmp.renameTo(file)` fails, the function deletes `file` and tries the rename once more, without looking at the second result. If the process dies after the delete, or the second rename fails too, the target is gone while the `.tmp` file holds the complete new text. `load` never looks at that file, so the store starts from the default, and the next update overwrites the only good copy with `tmp.writeText(text)`.

Take a store of `List<Int>` with an empty default and a file called data.json. Suppose the file should hold `[1,2,3]` but contains only `[1,2,`. At present decoding throws, the state becomes `[]`, and an update that appends 4 leaves `[4]` on disk. With the new lines the damaged text is moved to data.json.bad. If data.json.bak holds `[1,2]` from before the last update and there is no `.tmp` file, the state becomes `[1,2]`, and appending 4 gives `[1,2,4]` in data.json with `[1,2]` as the backup again.

The other case is a missing data.json with `[1,2,3]` in data.json.tmp. At present `isFile` is false and the state is `[]`. With the new lines `load` skips the missing file, decodes the `.tmp` file, renames it to data.json and starts with `[1,2,3]`, so nothing is lost. The order file, `.tmp`, backup matters here: a leftover `.tmp` file comes from a write that never finished its rename, so it is at least as recent as the backup. A `.tmp` file that was itself cut short fails to decode, and the loop moves on to the backup.

For the backup I rename the old file and do not encode the previous value a second time. Writing the backup afresh on every update would double the writing, and both copies would then be only moments old, so an abrupt power loss could damage them together. A renamed file was written by an earlier update and has had longer to reach the disk. The rename happens only after `tmp.writeText(text)` has returned, so whenever the target is absent during this step, a complete `.tmp` file exists, and `load` can now use it.

Rotating files brings one danger, which is that a damaged file could replace a good backup. Moving the undecodable file to `.bad` inside `load` covers that as well as preserving the data: afterwards `file.isFile` is false, or a recovered copy has taken its place. For the same reason `load` renames a recovered copy to the normal name at once, so the first update after a recovery finds the ordinary layout. If that rename fails, the decoded value is still returned and the copy stays where it is. I set aside only the main file, because a broken `.tmp` file or backup has no further use and is replaced in the normal course of updates.

The backup is an optional third parameter of `writeReplacing`, with null as its default. ServerStore calls the function with two arguments to save its server list, and it should not suddenly leave an older list lying beside the current one. With null the rotation is skipped and the steps are the same as now: write, rename, and on failure delete and rename again. That fallback is needed for the backup and the `.bad` file too, so it moves into a shared helper. The helper returns nothing, which keeps the result type of `writeReplacing` as Unit.

Initialization order needs care. `state` calls `load` while the object is being constructed, and Kotlin initializes properties from top to bottom. The properties for the `.tmp` file and the backup therefore have to stand above `state`, otherwise `load` would see null in them. A short comment says so, because moving those declarations would look harmless.

Two consequences deserve mention. Deleting only the main file no longer resets a store, because a backup brings the previous value back; whether any code resets a store that way still has to be checked. Also, `load` keeps catching every `Exception`, so a passing read error also sends the file to `.bad` and starts from an older copy. The newest text is still on disk in that case, but it is not picked up automatically at the next start.

Tests should build a store in a temporary directory for each layout: a good file, a damaged file with a backup, a missing file with a complete `.tmp` file, a damaged `.tmp` file with a backup, and no files at all. They should check the starting value and also the files after one further update, above all that `.bad` still holds the damaged text. One more test should call `writeReplacing` with two arguments over an existing file and check that no `.bak` file appears.

@@ -1,7 +1,9 @@
 /*
- * A generic file-backed StateFlow that reads its value once when built and falls back to the
- * default when the file is missing or unreadable. Each update transforms, publishes and writes
- * under a Mutex. writeReplacing writes a sibling .tmp file and renames it over the target.
+ * A generic file-backed StateFlow that reads its value once when built. When the file is missing or
+ * unreadable it takes a finished .tmp file, then the .bak file from before the last update, and only
+ * then the default; an unreadable file is kept as .bad. Each update transforms, publishes and writes
+ * under a Mutex. writeReplacing writes a sibling .tmp file and renames it over the target, which it
+ * can keep as a backup.
  * AppState chooses the settings store or the user-data store by kind, and SyncState and SyncRecord
  * are the shapes of that user data.
  */
@@ -19,6 +21,10 @@
 
 /** One observable value kept as JSON in a file: read when built, written on every update. */
 class SettingsStore<T>(private val file: File, private val serializer: KSerializer<T>, default: T) {
+    // load reads these two while state is being initialized, so they have to stand above it.
+    private val tmp = tmpFileOf(file)
+    private val backup = File(file.path + ".bak")
+
     private val state = MutableStateFlow(load(default))
     private val lock = Mutex()
 
@@ -28,10 +34,25 @@
     @JvmField val settings: StateFlow<T> = state
     @JvmField val data: StateFlow<T> = state
 
-    private fun load(default: T): T = try {
-        if (file.isFile) appJson.decodeFromString(serializer, file.readText()) else default
-    } catch (e: Exception) {
-        default
+    /**
+     * Returns the first copy that can be decoded: the file itself, a .tmp file whose rename did not
+     * happen, or the backup. A copy other than the file is renamed to the file, so the next update
+     * finds it in the usual place.
+     */
+    private fun load(default: T): T {
+        for (candidate in listOf(file, tmp, backup)) {
+            if (!candidate.isFile) continue
+            val value = try {
+                appJson.decodeFromString(serializer, candidate.readText())
+            } catch (e: Exception) {
+                // Kept under another name, since the next update would replace it.
+                if (candidate == file) moveOver(file, File(file.path + ".bad"))
+                continue
+            }
+            if (candidate != file) candidate.renameTo(file)
+            return value
+        }
+        return default
     }
 
     /**
@@ -42,22 +63,37 @@
         lock.withLock {
             val value = transform(state.value)
             state.value = value
-            writeReplacing(file, appJson.encodeToString(serializer, value))
+            // The file as it was before this update stays beside it as the backup.
+            writeReplacing(file, appJson.encodeToString(serializer, value), backup)
         }
     }
 }
 
-/** Writes [text] to a temporary file on the IO dispatcher, then puts it in place of [file]. */
-suspend fun writeReplacing(file: File, text: String) = withContext(Dispatchers.IO) {
+/**
+ * Writes [text] to a temporary file on the IO dispatcher, then puts it in place of [file]. With a
+ * [backup], the file that stood there before is kept under that name.
+ */
+suspend fun writeReplacing(file: File, text: String, backup: File? = null) = withContext(Dispatchers.IO) {
     // Creates missing parent directories, so the first write into a new directory succeeds.
     file.parentFile?.mkdirs()
-    val tmp = File(file.path + ".tmp")
+    val tmp = tmpFileOf(file)
     tmp.writeText(text)
-    // When renaming over an existing file fails, the old file is deleted and the rename is tried
-    // once more.
-    if (!tmp.renameTo(file)) {
-        file.delete()
-        tmp.renameTo(file)
+    // The old file leaves its place only now, when the new text is complete in tmp.
+    if (backup != null && file.isFile) moveOver(file, backup)
+    moveOver(tmp, file)
+}
+
+/** The temporary file that writeReplacing uses for [file]. */
+private fun tmpFileOf(file: File) = File(file.path + ".tmp")
+
+/**
+ * Renames [from] to [to]. When renaming over an existing file fails, the old file is deleted and
+ * the rename is tried once more.
+ */
+private fun moveOver(from: File, to: File) {
+    if (!from.renameTo(to)) {
+        to.delete()
+        from.renameTo(to)
     }
 }
 
